The packet detail screen sends whatever uid and code it is given straight to the server. A missing or blank value is still put in the parameter map, signed and sent. A code with stray spaces around it, for example from pasting, goes out exactly as typed. A success response that carries no packet or detail is passed to the view as null.

The screen should reject a missing or blank uid or code at once, with no request, and tell the user through the view's existing error paths. Whitespace around the values should be ignored. An empty success response should be shown as unavailable or as a load error, not handed on as null.

Both load methods work the same way. They copy uid and code into a HashMap, compute a signature with SignUtils.sign over that map, add it under "sign", and call the API. Nothing checks the two strings first. HashMap accepts null values, so a null uid becomes a null entry that reaches the signing code and then the request. What the signing code does with a null is outside this class. It probably either fails or signs a literal that the server will reject. In both cases the user gets nothing useful: the error comes from deeper down, or from a server round trip that could never succeed.

Blank and padded values are the more likely problem in practice. A code that a user pasted or scanned with a trailing space is signed and sent exactly as given. The server almost certainly does not know a code with whitespace in it. The presenter is the natural place to clean this up, because it owns building the parameters and is the last point before the signature makes the value final.

A second gap sits in the success paths. Both onNext handlers pass the result straight to the view. RxJava 1 allows null emissions, and a success envelope whose data field is empty probably comes through ResponseTransformer as null. The view would then try to render a null packet or detail.

My plan is a small private normalize helper. It trims the value and returns null for null, empty or whitespace-only input. Each load method runs uid and code through it before anything else. If either comes back null, the method reports the failure through the view and returns without building a map, signing or subscribing. The trimmed values are what go into the map, so the signature is computed over exactly what is sent. This keeps the existing ordering rule: sign uid and code first, then add "sign".

I use the error path each method already has, rather than inventing new view calls. loadUserPacket already sends API failures to showPacketUnavailable with a message, so invalid input goes there too, with a fixed message held in a constant. loadUserPacketDetail sends every failure to showLoadError, which takes no argument, so invalid input simply calls that. The empty success responses follow the same split. A null UserPacket leads to showPacketUnavailable with a second constant message, and a null UserPacketDetail leads to showLoadError. This stays within methods the presenter already calls on PacketDetailView, so the view interface does not change.

I considered validating once in a shared method that builds the signed map for both calls. I decided against it here. Each method needs a different error route, and the two bodies otherwise stay as they are. A helper that only normalises the strings gives both methods the same rule for what counts as a usable value, without hiding the per-method error handling.

Two examples. With uid "42" and code " AB12 ", the present code signs and sends the map {uid=42, code= AB12 } with the spaces kept. With the change, it signs and sends {uid=42, code=AB12}, and the signature matches what is transmitted. With uid null and any code, loadUserPacket today puts uid=null in the map and calls SignUtils.sign on it. With the change, it calls showPacketUnavailable("Invalid voice packet code") and returns. No request is made and nothing is added to subscriptions. The same call to loadUserPacketDetail ends in showLoadError.

Edge cases: a code of only spaces is treated like a missing one. An empty string is rejected, since its trimmed length is 0. Validation is all or nothing, so a good uid with a bad code is still rejected. Values without surrounding whitespace pass through unchanged, so existing valid calls build the same map and the same signature as today. The factory and members injector only construct the presenter through its constructor, which does not change, so injection is unaffected.

Comments need updating too. The class header says both loads build and sign the map, and each method's Javadoc describes a direct path to the view. Both become incomplete once invalid input and empty responses are handled. I will reword them to describe the trimming, the early rejection and the empty-response handling. The existing comment about signing before adding "sign" stays true. The comment on the detail onError handler also stays true, since that handler is untouched.

A test should pin down the following. Null, empty and whitespace-only uid or code each lead to the matching view error call with no call on VoicePackQueryApi. Padded values reach the API trimmed. A null onNext result produces showPacketUnavailable with the empty-packet message for the packet load and showLoadError for the detail load. A normal non-null result still reaches showUserPacket or showUserPacketDetail.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's voice packet and its detail through VoicePackQueryApi and hands the results to
- * PacketDetailView. Both loads build a uid/code parameter map, sign it with SignUtils, and put the
- * signature under "sign". Each resulting subscription is stored in the inherited subscriptions
- * collection.
+ * PacketDetailView. Both loads trim uid and code and refuse to send a request when either is
+ * missing or blank, reporting the failure to the view instead. Otherwise they build a uid/code
+ * parameter map, sign it with SignUtils, and put the signature under "sign". Each resulting
+ * subscription is stored in the inherited subscriptions collection.
  */
 package com.soltetec.coupon.ui.packet;
 
@@ -27,6 +28,9 @@
     private PacketDetailView view;
     private VoicePackQueryApi model;
 
+    private static final String MSG_INVALID_PARAMS = "Invalid voice packet code";
+    private static final String MSG_EMPTY_PACKET = "Voice packet not found";
+
     @Inject
     public PacketDetailPresenter(PacketDetailView view, VoicePackQueryApi model) {
         this.view = view;
@@ -34,13 +38,21 @@
     }
 
     /**
-     * Calls preopenVoicePack for the given uid and code. A successful response goes straight to
-     * showUserPacket.
+     * Calls preopenVoicePack for the given uid and code, with surrounding whitespace trimmed. If
+     * either is missing or blank, no request is made and showPacketUnavailable is called instead.
+     * A successful response goes to showUserPacket, or to showPacketUnavailable when it carries
+     * no packet.
      */
     public void loadUserPacket(String uid, String code) {
+        String cleanUid = normalize(uid);
+        String cleanCode = normalize(code);
+        if (cleanUid == null || cleanCode == null) {
+            view.showPacketUnavailable(MSG_INVALID_PARAMS);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<String,String>();
-        paramMap.put("uid", uid);
-        paramMap.put("code", code);
+        paramMap.put("uid", cleanUid);
+        paramMap.put("code", cleanCode);
         // The signature covers only uid and code, so it has to be computed before the "sign" entry
         // is added to the map.
         String sign = SignUtils.sign(paramMap);
@@ -50,6 +62,11 @@
                 .subscribe(new ResponseSubscriber<UserPacket>(null) {
                     @Override
                     public void onNext(UserPacket result) {
+                        // a success response without a packet cannot be shown
+                        if (result == null) {
+                            PacketDetailPresenter.this.view.showPacketUnavailable(MSG_EMPTY_PACKET);
+                            return;
+                        }
                         PacketDetailPresenter.this.view.showUserPacket(result);
                     }
 
@@ -68,13 +85,20 @@
     }
 
     /**
-     * Calls queryVoicePackDetail with the same signed uid/code pair and passes the
-     * UserPacketDetail to showUserPacketDetail.
+     * Calls queryVoicePackDetail with the same trimmed and signed uid/code pair and passes the
+     * UserPacketDetail to showUserPacketDetail. A missing or blank uid or code, or a response
+     * without a detail, ends in showLoadError without reaching showUserPacketDetail.
      */
     public void loadUserPacketDetail(String uid, String code) {
+        String cleanUid = normalize(uid);
+        String cleanCode = normalize(code);
+        if (cleanUid == null || cleanCode == null) {
+            view.showLoadError();
+            return;
+        }
         Map<String, String> paramMap = new HashMap<String,String>();
-        paramMap.put("uid", uid);
-        paramMap.put("code", code);
+        paramMap.put("uid", cleanUid);
+        paramMap.put("code", cleanCode);
         String sign = SignUtils.sign(paramMap);
         paramMap.put("sign", sign);
         Subscription subscription = model.queryVoicePackDetail(paramMap)
@@ -82,6 +106,11 @@
                 .subscribe(new ResponseSubscriber<UserPacketDetail>(null) {
                     @Override
                     public void onNext(UserPacketDetail result) {
+                        // a success response without a detail is treated as a failed load
+                        if (result == null) {
+                            PacketDetailPresenter.this.view.showLoadError();
+                            return;
+                        }
                         PacketDetailPresenter.this.view.showUserPacketDetail(result);
                     }
 
@@ -96,4 +125,15 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
